The tests cover the mod's eating and healing, but several cases it depends on are never pinned down. A player one point short of full hunger is untested; only 0 and 20 appear. Healing is only checked at a factor of 0.5. ON_STRIKE is only tried with no record or with a player who is on strike, never with a player who is recorded as not striking. Each healing test also has to set three pieces of static state by hand.

Add cases for these gaps, plus a single place that sets the Hunger Strike state in one step, so test order cannot leak state between tests.

The test class calls the two handlers directly, using a fresh player in each test. The Hunger Strike config, the loaded-mod list and the strike records are static, though, and outlive any single test. The header comment says so, and the healing test copes by calling GENERAL.mode.set, GENERAL.foodHealFactor.set and ModList.LOADED.clear before its first click. Any further healing test would have to repeat the same three calls and remember the add of "hungerstrike". If it forgot one, it would pass or fail depending on which test ran before it.

That is the first thing I want: one private helper that takes the mode, the factor and whether Hunger Strike counts as loaded, and sets all three. The list is cleared every time, so a loaded flag of false really means absent, not "whatever the last test left". I keep it a plain static method beside click rather than a @Before hook. The tests need different combinations, and some switch mode partway through, so a fixed before-each state would just be overwritten. The existing healing test switches to the helper for its opening. It also gains an assertion that the first meal, with Hunger Strike absent, leaves health at 0. Until now that was only implied by the later total of 3.

The second gap is the hunger threshold. The existing comment says hunger "stays below 20, so every eat goes through", and fullPlayerAndClientConsumeNothing shows that 20 is refused. Nothing checks 19. I add a test that sets hunger to 19 and clicks EAT with 6 nutrition. The event should be cancelled, the off-hand stack of nine should drop to 8, and the level should have recorded exactly one sound, printing as "[SoundEvent[name=eat]]" in the same format the first test already relies on.

The full case deserves sharper checks than it has now. Today it only asserts that the event is not cancelled. I add a separate test at hunger 20 that also checks the stack stays at 9 and that no sound is recorded, i.e. the sound list prints as "[]". I compare the toString form because that is how the file already inspects sounds. The level belongs to the player, as the first test's exact two-entry list shows, so a fresh player starts with an empty list and a false client flag.

Third, the factor. The existing test multiplies six nutrition by 0.5 to heal 3, which says healing is nutrition times factor. A single factor cannot tell a real multiplication from, say, halving. So a new test uses Mode.ALL with Hunger Strike loaded and a factor of 1.0, and clicks 4 nutrition, which should take health from 0 to 4. A factor of 0.0 with another 4 leaves health at 4. A factor of 0.25 with 8 nutrition heals 2, giving 6. I avoid factors above 1, because the real config probably bounds the value and an out-of-range set would test the config rather than the handler.

Hunger has to stay below 20 throughout, or later clicks would be refused and the health checks would silently measure nothing. In the factor test, hunger climbs by each click's nutrition, as the existing test's total of 12 shows. It goes 4, 8, 16, and every click stays in range. Health tops out at 6, well under any plausible maximum, so clamping cannot interfere either.

Fourth, the strike record. ON_STRIKE has been checked with no record, which heals nothing, and with a record built from true, which heals. A record built from false is the case most likely to be mishandled. A check like "has a record" instead of "is striking" would heal there. The new test sets ON_STRIKE at 0.5 and stores new ExtendedPlayer(false) for the player. Four nutrition should then leave health at 0. Replacing the record with a true one makes the next 4 nutrition heal 2. Setting Hunger Strike as absent while keeping the striking record makes a third meal heal nothing, so health stays 2. Hunger ends at 12. The records map is keyed by player, and each test has its own, so these entries cannot leak into other tests.

A worked comparison shows what the new cases add. At hunger 19 with a nine-stack of 6-nutrition food, the current tests say nothing at all. The new test expects a cancelled event, a count of 8 and one eat sound. With ON_STRIKE and a false record, a click of 4 nutrition is also unchecked today. The new test expects health 0, where a handler that only looked for a record's presence would report 2.

The header comment stays true, since tests still set static state before relying on it. I extend it to mention that the Hunger Strike state is set as a whole through the helper, so the next reader uses it rather than the individual setters. Nothing in the main sources changes, and no existing assertion is dropped or loosened. The healing test keeps every check it had and gains one.

One risk still has to be checked when running: the new cases assume the handler returns before playing a sound for a full player. The first test's sound list and the "consume nothing" naming both point that way, but the empty-list assertion is what confirms it.

@@ -2,7 +2,8 @@
  * Calls the mod's two event handlers directly with players, stacks and events built in the test,
  * then checks stack counts, recorded sounds, cancellation and healing. Each test gets its own
  * player, but the Hunger Strike config, ModList.LOADED and ExtendedPlayer.RECORDS are static and
- * survive between tests, so a test that depends on them sets them first.
+ * survive between tests, so a test that depends on them sets them first, the Hunger Strike ones
+ * all at once through one helper.
  */
 package com.misavel.instanteat;
 
@@ -39,6 +40,19 @@
         return event;
     }
 
+    /**
+     * Sets every piece of static Hunger Strike state a healing test reads, so the result does not
+     * depend on which test ran before.
+     */
+    private static void hungerStrike(Mode mode, double factor, boolean loaded) {
+        GENERAL.mode.set(mode);
+        GENERAL.foodHealFactor.set(factor);
+        ModList.LOADED.clear();
+        if (loaded) {
+            ModList.LOADED.add("hungerstrike");
+        }
+    }
+
     @Test
     public void modLoadsAndKeysItsHandler() {
         new InstantEat();
@@ -72,6 +86,23 @@
     }
 
     @Test
+    public void hungerJustBelowFullStillEats() {
+        // 19 is the highest hunger that still counts as hungry.
+        player.hunger = 19;
+        assertTrue(click(EAT, 6).isCanceled());
+        assertEquals(8, player.hands[1].count);
+        assertEquals("[SoundEvent[name=eat]]", player.level.sounds.toString());
+    }
+
+    @Test
+    public void fullPlayerKeepsStackAndMakesNoSound() {
+        player.hunger = 20;
+        assertFalse(click(EAT, 6).isCanceled());
+        assertEquals(9, player.hands[1].count);
+        assertEquals("[]", player.level.sounds.toString());
+    }
+
+    @Test
     public void timedUseStopsForPlayersFoodAndDrinkOnly() {
         for (UseAnim anim : UseAnim.values()) {
             for (Object entity : new Object[] {player, new Object()}) {
@@ -86,12 +117,11 @@
     @Test
     public void hungerStrikeHealsWhenMeant() {
         // Hunger climbs to 12 over these clicks and stays below 20, so every eat goes through.
-        GENERAL.mode.set(Mode.ALL);
-        GENERAL.foodHealFactor.set(0.5);
-        ModList.LOADED.clear();
         // With Hunger Strike absent from the list, this meal heals nothing.
+        hungerStrike(Mode.ALL, 0.5, false);
         click(EAT, 1);
-        ModList.LOADED.add("hungerstrike");
+        assertEquals(0, player.health, 0);
+        hungerStrike(Mode.ALL, 0.5, true);
         // Six nutrition times factor 0.5 heals 3, taking health from 0 to 3.
         click(EAT, 6);
         assertEquals(3, player.health, 0);
@@ -108,4 +138,38 @@
         click(EAT, 2);
         assertEquals(4, player.health, 0);
     }
+
+    @Test
+    public void healingScalesWithFactor() {
+        // Hunger climbs to 16 over these clicks, so every eat goes through.
+        hungerStrike(Mode.ALL, 1.0, true);
+        // A factor of 1 heals the full nutrition: 4 health from 0.
+        click(EAT, 4);
+        assertEquals(4, player.health, 0);
+        // A factor of 0 leaves health where it was.
+        hungerStrike(Mode.ALL, 0.0, true);
+        click(EAT, 4);
+        assertEquals(4, player.health, 0);
+        // 8 nutrition times factor 0.25 heals 2, giving 6.
+        hungerStrike(Mode.ALL, 0.25, true);
+        click(EAT, 8);
+        assertEquals(6, player.health, 0);
+    }
+
+    @Test
+    public void onStrikeHealsOnlyStrikingPlayers() {
+        hungerStrike(Mode.ON_STRIKE, 0.5, true);
+        // A record that says the player is not on strike heals nothing.
+        ExtendedPlayer.RECORDS.put(player, new ExtendedPlayer(false));
+        click(EAT, 4);
+        assertEquals(0, player.health, 0);
+        // Once on strike, 4 × 0.5 heals 2.
+        ExtendedPlayer.RECORDS.put(player, new ExtendedPlayer(true));
+        click(EAT, 4);
+        assertEquals(2, player.health, 0);
+        // With Hunger Strike absent from the list, even a striking player is not healed.
+        hungerStrike(Mode.ON_STRIKE, 0.5, false);
+        click(EAT, 4);
+        assertEquals(2, player.health, 0);
+    }
 }
